External http and https links whose last path segment has no file extension, such as a wiki page or an address ending in a slash, get their icon from a bare name that says nothing about file type. Show them with the web page icon, as host-only addresses already are. All other links should keep their current icons.

For an external URI, getImageDescriptor looks up an icon by the last path segment and passes null as the content type, so the name is the only clue to what the target is. Only when there is no last segment does it use "*.htm". That covers a bare host, but many web addresses have a path whose final segment carries no extension. The lookup then gets a name with nothing to match on and probably ends at some generic file icon, although the target is most likely a web page.

An http address with the path /wiki/Start is looked up as "Start" today, and one with the path /docs/ is looked up with an empty name, because EMF reports an empty last segment after a trailing slash. With the change both are looked up as "*.htm". A path of /files/plan.pdf still goes in as "plan.pdf", and a query string makes no difference, since it is not part of the last segment.

I reuse the existing "*.htm" branch instead of asking LinkingFacade for the content type, as the other branch does for non-external URIs. That could mean contacting arbitrary outside servers just to draw an icon. I also limit the rule to the http and https schemes: an external URI with another scheme, say a file named README, gives no reason to assume a web page, so it keeps its lookup by name. A name ending in a bare dot has an empty extension and counts as having none.

One trade-off is that a web link to an extensionless file such as Makefile now shows as a page, even if an icon is registered for that exact name. I accept that, as pages are far more common. The method comment has to state the new rule. A test should pin down the name used for /wiki/Start, /docs/, /files/plan.pdf, a host-only address and an extensionless external URI that is neither http nor https.

@@ -72,9 +72,18 @@
 
 
 	/**
-	 * An external URI is matched by its last segment, or by "*.htm" when there is none. Other URIs
-	 * are matched by the HTTP content type that LinkingFacade reports together with the last
-	 * segment.
+	 * Such addresses, for example ".../wiki/Start" or ".../docs/", usually lead to a web page.
+	 */
+	private static boolean isWebURIWithoutExtension(URI uri) {
+		boolean web = "http".equalsIgnoreCase(uri.scheme()) || "https".equalsIgnoreCase(uri.scheme()); //$NON-NLS-1$ //$NON-NLS-2$
+		String extension = uri.fileExtension();
+		return web && (extension == null || extension.length() == 0);
+	}
+
+	/**
+	 * An external URI is matched by its last segment, or by "*.htm" when there is none or when an
+	 * http or https URI has no file extension. Other URIs are matched by the HTTP content type that
+	 * LinkingFacade reports together with the last segment.
 	 */
 	public static ImageDescriptor getImageDescriptor(URI uri) {
 		if (uri == null) 
@@ -83,7 +92,7 @@
 
 		if (BaseDocumentUtil.isExternalURI(uri)) {
 			String lastSegment = uri.lastSegment();
-			if (lastSegment != null) {
+			if (lastSegment != null && !isWebURIWithoutExtension(uri)) {
 				imageDesc = BaseDocumentUtil.lookupImageDescriptor(null, lastSegment);
 			} else {
 				imageDesc = BaseDocumentUtil.lookupImageDescriptor(null, "*.htm"); //$NON-NLS-1$
